Learning-path entries hold their numbers as text: row number, cost, rating, total views and display order. Every screen that wants to sort a list of paths, show a rating, or decide whether a path is free has to parse these itself. Sorting the raw text puts "10" before "9", and an unset or non-numeric value makes parsing throw. The model should offer safe numeric readings of these values, with a fallback the caller chooses. It should also offer ready-made orderings by display order and by views, so lists sort the same way everywhere. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder. Every value it carries is a String, reached through getters and setters. RowNum through IsSubscribe start as null, and the field comment already warns that RowNum and TotalViews are text that needs parsing before arithmetic or sorting. Nothing in the class does that parsing. The model knows its fields hold numbers but gives callers no safe way to use them as numbers.

The program fills these entries from JSON, and the text goes straight in. TotalViews and DisplayOrder come from jsonobject.getString. Rating is copied from another model's string, and Cost is set to the literal "0" in one adapter. Any screen that wants to order paths or compare views must call Integer.parseInt or similar on the getter result. That fails in three ways. An unset entry returns null. A value with surrounding spaces fails parseInt. A non-numeric value throws NumberFormatException. Sorting the raw strings instead gives lexical order, which is wrong for numbers.

I want the class to carry typed readers for the numeric fields: RowNum, Cost, Rating, TotalViews and DisplayOrder. Each takes a fallback from the caller and returns it when the text is null, blank or not a number. I considered converting the fields themselves to int or double. That is out of the question. The JSON code and every caller set and read strings, and the String getters must keep returning exactly what was stored. The readers sit beside the existing accessors and leave those untouched.

I also considered a no-argument form that picks a default itself. The right default depends on the use, though. A sort wants unset display orders to go last, so it wants Integer.MAX_VALUE. A views counter wants 0. A rating display might want -1 to mean "no rating". A required fallback parameter makes each caller say what it means, and the class does not guess.

The parsing lives in three private static helpers, for int, long and double. Each one returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries the matching parse, catching NumberFormatException. I deliberately do not strip thousands separators or currency signs. The class has no evidence of such formats in its data, and inventing a format rule would quietly turn odd values into wrong numbers instead of the fallback.

TotalViews gets a long reader because view counts are the one value here that plausibly grows past int. Cost and Rating get double readers because ratings are fractional and costs may carry decimals.

I add one derived question that callers clearly need: whether a path is free. One adapter sets Cost to "0" for entries it builds itself, so zero cost is a meaningful state. isFree parses Cost with Double.NaN as the fallback and compares the result to zero. "0" and "0.00" both give true. A priced path gives false, and so does an unset or unparseable cost, because NaN compares unequal to zero. I prefer that to treating a missing price as free, since showing something as free when its price is unknown is the worse mistake.

For sorting, I add two shared comparators as static fields.

BY_DISPLAY_ORDER compares display order with Integer.MAX_VALUE as the fallback, so entries without an order drop to the end. On a tie it compares row numbers with the same fallback. That gives a stable, predictable order when the server sends equal or missing display orders.

BY_TOTAL_VIEWS_DESC compares views with 0 as the fallback, largest first. Its tie-break is display order, so two equally viewed paths still come out in the intended order.

I write both as anonymous classes and use Integer.compare and Long.compare rather than subtraction. Subtracting MAX_VALUE-based fallbacks would overflow. The file's style and platform favour anonymous classes over lambdas. Comparator needs a new import from java.util. Everything else comes from java.lang.

Here is a concrete case. Take two entries with DisplayOrder "10" and "9". Today a caller sorting on getDisplayOrder() gets "10" first, because "10".compareTo("9") is negative. With BY_DISPLAY_ORDER, getDisplayOrderValue gives 10 and 9, and "9" comes first.

A second case: DisplayOrder " 2 " with spaces, and another entry whose DisplayOrder was never set. Today Integer.parseInt(" 2 ") throws, and parsing the null throws as well. With the new readers, the first becomes 2 and the second becomes the Integer.MAX_VALUE fallback, so the unset entry sorts after it. Likewise, TotalViews "1500" gives 1500L, while TotalViews "abc" gives whatever fallback the caller passed.

The field comment currently says the numeric-looking values "need parsing before arithmetic or sorting". Once the class parses them itself, that sentence no longer tells the reader what to do. I rewrite it to say the text is kept as received and that the readers parse it with a caller-given fallback. The first half of the comment, about null and NullPointerException, stays true, because the String getters still return null for unset entries.

The class is Serializable without a serialVersionUID, and the header notes that the stream version follows the class shape. New public methods and static fields shift that computed version, even though the stored fields are unchanged. Entries are most likely handed between screens within one installed build, where this does not matter. Whether any are written to storage and read back by a later build still has to be checked before release.

None of the existing behaviour moves. Every setter stores exactly what it receives, every getter returns the stored text, and the initial values, null for the first group and "" for the rest, stay as they are. All the current calls, such as setCost("0"), setDueDate(optString(...)) and the null check on getLearningPathId(), compile and behave as before.

Tests should pin down the parsing edges. Null, "", "  " and "x" should each yield the fallback. " 7 " should parse to 7. "3.5" should give 3.5 as a rating and the fallback from the int reader. For isFree, "0", "0.00", "5", null and "free" should give true, true, false, false and false.

For the comparators, a list with display orders "10", "9", null and "9" should sort to 9, 9, 10, null. The two 9s should be ordered by their row numbers. The views ordering should put "1500" ahead of "200" and treat a missing count as zero.

@@ -7,12 +7,15 @@
 package com.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LearningPathDetails implements Serializable{
     /**
      * RowNum through IsSubscribe start as null, so a call like getRating().length() on an unset
      * entry throws NullPointerException. Numeric-looking values such as RowNum and TotalViews are
-     * text and need parsing before arithmetic or sorting.
+     * kept as text exactly as received; the ...Value readers parse them for arithmetic and sorting
+     * and return a caller-given fallback when the text is null, blank or not a number. The shared
+     * comparators at the end of the class order entries by those parsed values.
      */
     String RowNum = null;
     String LearningPathId = null;
@@ -86,6 +89,13 @@
         RowNum = rowNum;
     }
 
+    /**
+     * Returns RowNum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getRowNumValue(int fallback) {
+        return parseInt(RowNum, fallback);
+    }
+
     public String getLearningPathId() {
         return LearningPathId;
     }
@@ -110,6 +120,22 @@
         Cost = cost;
     }
 
+    /**
+     * Returns Cost as a double, or fallback when it is null, blank or not a number.
+     */
+    public double getCostValue(double fallback) {
+        return parseDouble(Cost, fallback);
+    }
+
+    /**
+     * True only when Cost parses to zero, such as "0" or "0.00". An unset or unparseable cost
+     * is not treated as free.
+     */
+    public boolean isFree() {
+        double cost = parseDouble(Cost, Double.NaN);
+        return cost == 0;
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -118,6 +144,13 @@
         Rating = rating;
     }
 
+    /**
+     * Returns Rating as a double, or fallback when it is null, blank or not a number.
+     */
+    public double getRatingValue(double fallback) {
+        return parseDouble(Rating, fallback);
+    }
+
     public String getTotalViews() {
         return TotalViews;
     }
@@ -149,4 +182,82 @@
     public void setIsSubscribe(String isSubscribe) {
         IsSubscribe = isSubscribe;
     }
+
+    /**
+     * Returns TotalViews as a long, or fallback when it is null, blank or not a whole number.
+     */
+    public long getTotalViewsValue(long fallback) {
+        return parseLong(TotalViews, fallback);
+    }
+
+    /**
+     * Returns DisplayOrder as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDisplayOrderValue(int fallback) {
+        return parseInt(DisplayOrder, fallback);
+    }
+
+    /**
+     * Orders entries by numeric display order, unset ones last, then by numeric row number.
+     */
+    public static final Comparator<LearningPathDetails> BY_DISPLAY_ORDER = new Comparator<LearningPathDetails>() {
+        @Override
+        public int compare(LearningPathDetails first, LearningPathDetails second) {
+            int result = Integer.compare(first.getDisplayOrderValue(Integer.MAX_VALUE),
+                    second.getDisplayOrderValue(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getRowNumValue(Integer.MAX_VALUE),
+                    second.getRowNumValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders entries by total views, most viewed first and unset counts as zero, then by
+     * display order.
+     */
+    public static final Comparator<LearningPathDetails> BY_TOTAL_VIEWS_DESC = new Comparator<LearningPathDetails>() {
+        @Override
+        public int compare(LearningPathDetails first, LearningPathDetails second) {
+            int result = Long.compare(second.getTotalViewsValue(0L), first.getTotalViewsValue(0L));
+            if (result != 0) {
+                return result;
+            }
+            return BY_DISPLAY_ORDER.compare(first, second);
+        }
+    };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
